Code that needs the Airship channel ID has no way to learn when it is assigned or reported again: the provider only writes it to the log. Let callers of init() optionally be told the ID, including one that already exists, while plain init() calls keep working as before.

At present init() logs channelId and then registers an AirshipChannelListener whose onChannelCreated and onChannelUpdated only write the ID to Timber. The ID arrives in exactly the place where another component could use it, and it goes no further than the log. A component that needs it has to read channelId repeatedly until the value stops being null.

I give init() an optional function parameter and pass it on to addDefaultChannelListener, so the existing listener forwards the ID after logging it. Exposing a separate method to register listeners would be the alternative, but it would duplicate the readiness check and the registration that already happen here. The parameter defaults to null, which matters because the notification receiver calls airshipProvider.init() without arguments, and that call must compile and behave as it does now.

Forwarding from the listener is not enough when the channel already exists at start-up, because the caller would then wait for the next update. So init() also hands over the current channelId if it is not null. I read it after the listener is registered, since reading it first would leave a gap in which a newly assigned ID could be missed. The cost is that the same ID can be delivered twice, and I document that instead of tracking the last value. If Airship is not ready during init(), the listener is still never added, so the function is not called later either; the comment there has to say so. The thread on which Airship invokes the listener still has to be checked before a caller touches UI from the function.

Suppose the channel ID is already "abc" when init() runs. Today "abc" is only logged, whereas with the new parameter the function receives "abc" before init() returns. If there is no ID yet and onChannelCreated("abc") fires later, the function is silent during init() and receives "abc" at that point. Tests should pin down both cases, a repeated ID through onChannelUpdated, and init() without an argument.

@@ -79,12 +79,21 @@
         }
     }
 
-    fun init() {
+    /**
+     * [onChannelIdAvailable] receives the channel ID that already exists, if any, and then the ID
+     * of every later creation or update. The same ID can be reported more than once.
+     */
+    fun init(onChannelIdAvailable: ((String) -> Unit)? = null) {
         // channelId is null here if Airship is not ready, and the listener is then never added,
-        // even if Airship becomes ready later.
+        // even if Airship becomes ready later. onChannelIdAvailable is not called later either.
         Timber.d("AIRSHIP|My Application Channel ID: $channelId")
 
-        addDefaultChannelListener()
+        addDefaultChannelListener(onChannelIdAvailable)
+
+        // Read after the listener is added, so that an ID assigned in between is not missed.
+        if (onChannelIdAvailable != null) {
+            channelId?.let(onChannelIdAvailable)
+        }
     }
 
     fun isPushMessage(data: Map<String, String>): Boolean {
@@ -94,15 +103,17 @@
         return PushMessage(data).I() || PushMessage(data).G()
     }
 
-    private fun addDefaultChannelListener() {
+    private fun addDefaultChannelListener(onChannelIdAvailable: ((String) -> Unit)?) {
         if (isAirshipReady()) {
             UAirship.shared().channel.addChannelListener(object : AirshipChannelListener {
                 override fun onChannelCreated(channelId: String) {
                     Timber.d("AIRSHIP|My Application Channel ID: $channelId")
+                    onChannelIdAvailable?.invoke(channelId)
                 }
 
                 override fun onChannelUpdated(channelId: String) {
                     Timber.d("AIRSHIP|My Application Channel ID: $channelId")
+                    onChannelIdAvailable?.invoke(channelId)
                 }
             })
         }
